Tapping the cross-sell banner can crash the app. The handler checks only that the configured link is not empty, so a blank link, one written without a scheme, one with stray spaces around it or a scheme in capitals goes out as is, and a device with no app for the link brings the screen down. A slightly untidy link should still open, with https assumed when no scheme is given. When there is nothing to open, or no app can open it, the tap should quietly do nothing, as it already does for an empty link.

openCrossSell reads R.string.cross_sell_link, checks it with TextUtils.isEmpty, and otherwise puts Uri.parse of the raw text into an ACTION_VIEW intent and starts it. That intent is implicit, so whether it launches depends on the text and on what the device has installed. Context.startActivity throws ActivityNotFoundException when nothing matches, and nothing here catches it. The exception is unchecked, so it leaves the click handling and ends the app.

There are two separate causes. One is the link itself: isEmpty is true only for null or zero characters, and Uri.parse does not validate, so malformed text still yields a Uri. The other is the device: a perfectly good web link has no handler on a restricted profile or a device whose browser is disabled. Tidying the link cannot solve the second, and catching the exception alone would turn a link that could have been opened into a dead banner. I want both.

Take a link of three spaces, which a string resource can hold if it is quoted. Today isEmpty returns false, the Uri has a null scheme, and the launch almost certainly throws. With the new code it trims to an empty string, toCrossSellUri returns null, and no intent is started. Now take "host/path". Today the Uri again has a null scheme and no browser filter should match it; afterwards it becomes "https://host/path" and goes to whatever app handles web links. A link that starts with two slashes already carries its separator, so it needs only "https:" in front.

Completing the scheme could invent rubbish from a bare path. "/path" would become "https:///path", which has an empty host, so I check the host after completing and treat an empty one as nothing to open. I apply that check only to links I have completed. A link that arrives with its own scheme may legitimately have no host, as opaque URIs do, and those must still be passed on. Capitals matter as well: Android matches intent filter schemes case-sensitively, so "HTTPS" needs normalizeScheme before it can find a browser. That method returns the same Uri when the scheme is already lower case, so a tidy link reaches the intent unchanged. It needs API level 16, which the project's minimum probably covers but which is worth checking.

For the missing handler I considered asking the package manager through resolveActivity first. I prefer catching ActivityNotFoundException: on newer Android versions package visibility rules can make that query return null even though the launch would succeed, which would disable the banner for people who have a browser. The catch surrounds only startActivity and names only that exception, so any other failure still surfaces. Staying silent matches how the handler treats an empty link; a message would need new wording and translations, and that is a product decision.

One limit I accept is that Uri takes everything before the first colon as the scheme. A link such as "host:8080/path" therefore reads as having the scheme "host" and is not completed. Guessing whether such text is a port or a custom scheme would risk breaking real custom schemes, so it goes out as written and, if nothing handles it, ends in the catch. The tap does nothing instead of crashing, and whoever maintains the resource can add the scheme.

HomeFragment and SearchFragment both construct the navigator with just a context, and HomeFragment also hands one to its member list adapter. The constructor and the handler's signature stay as they are, so those callers need no attention. The conversion lives in a private static method because it depends only on the text, which keeps openCrossSell down to building and starting the intent. The file's opening comment says cross-sell opens the link in whatever app handles ACTION_VIEW, so it should also mention when the tap has no effect.

Tests should use a context whose string and startActivity can be controlled, probably through Robolectric or a mock. They should pin that a tidy https link arrives with the same data, that "host/path" and "//host/path" both arrive as "https://host/path", that surrounding spaces disappear and that a capitalised scheme is lowered. Blank text and "/path" should start nothing. A startActivity that throws ActivityNotFoundException should not escape openCrossSell, while another runtime exception should. A link with a custom scheme and no host deserves a case too, since it guards against the host check spreading to links it was not meant for.

@@ -2,10 +2,12 @@
  * Turns banner taps into screen launches: each handler builds an Intent from the Context given at
  * construction and starts it at once. The upgrade handlers open UpgradeActivity with a "UPN"
  * extra. The three package offers also add a "PreferedPackageType" extra. The photos handler opens
- * MyPhotosActivity, and cross-sell opens a link resource in whatever app handles ACTION_VIEW.
+ * MyPhotosActivity, and cross-sell opens a link resource in whatever app handles ACTION_VIEW. A
+ * cross-sell link that names nothing to open, or that no app can open, makes the tap do nothing.
  */
 package com.pm.android.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,15 +77,45 @@
 
     @Override
     public void openCrossSell() {
-        String crossSellLink = context.getString(R.string.cross_sell_link);
+        Uri crossSellUri = toCrossSellUri(context.getString(R.string.cross_sell_link));
 
-        // A null or empty link skips the launch, so the tap does nothing.
-        if (!TextUtils.isEmpty(crossSellLink)) {
+        // A link that names nothing to open skips the launch, so the tap does nothing.
+        if (crossSellUri != null) {
             // An implicit view intent lets the system choose an app, such as a browser, for the
             // URI.
             Intent crossSellIntent = new Intent(Intent.ACTION_VIEW);
-            crossSellIntent.setData(Uri.parse(crossSellLink));
-            context.startActivity(crossSellIntent);
+            crossSellIntent.setData(crossSellUri);
+            try {
+                context.startActivity(crossSellIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, for example when the browser is disabled.
+                // The tap does nothing, as it does for an empty link.
+            }
         }
     }
+
+    /**
+     * Turns the configured link into a URI that a view intent can carry. Surrounding whitespace is
+     * dropped and a link without a scheme is taken as https.
+     *
+     * @return the URI to open, or null when the link is blank or has neither scheme nor host
+     */
+    private static Uri toCrossSellUri(String crossSellLink) {
+        String link = crossSellLink.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+            // Only a completed link needs a host: links with their own scheme may have none.
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+        }
+
+        // Intent filters match the scheme case-sensitively, in lower case.
+        return uri.normalizeScheme();
+    }
 }
